The installment section puts every option side by side on one line, however many there are. A product with many installment plans gets a line that can outgrow the width of the section, and the code that sets the section up cannot ask for anything else.

Let that code choose how many options may share a line, with the rest continuing on further lines below at the same 12dp gap. The choice should work before or after the options are shown, without losing the current selection. Zero or a negative number means no limit. With no choice made, the section must look as it does today.

Today setItems creates one InstallmentItemView per item and adds its root view straight to itemGroup, with wrap-content sizes and a left margin on every row after the first. Nothing in that loop looks at how many rows there are, so two options and ten options are laid out in the same way: one after another in a single LinearLayout.

The left margins only make sense if itemGroup is horizontal, so I take it to be so. A horizontal LinearLayout does not wrap. Once its children need more width than it has, the later ones are squeezed or end up outside the edge. Whether the layout puts a scrolling parent around the group still has to be checked, but even then the later options would be off screen until the user scrolls.

What is missing is a way to say how many options fit on one line. The right number depends on the screen that hosts the section, so I don't want to hard-code it here. I add a public setter, setMaxItemsPerLine, backed by a field that starts at 0, meaning no limit. Existing code builds the widget from a context and a stub and never calls the setter, so it keeps the single line.

The alternative is to measure the rows and break lines by actual width. That needs a custom ViewGroup or a second pass after layout, because row widths are not known while setItems runs. It is a lot of machinery for a short list of similar options. A count is predictable, easy to test, and fits the way the rows are already placed by index.

I also consider switching itemGroup itself to vertical and adding the lines to it directly. Then I would have to remember the orientation from the layout file and restore it whenever the options fit on one line again. Instead I leave itemGroup's orientation alone and give it a single vertical container as its child, with one horizontal LinearLayout per line inside. When no breaking is needed, the rows go straight into itemGroup as they do now.

Breaking only happens when the limit is positive and there are more rows than the limit. With a limit of 4 and four options, the view tree is the same flat one as today, with no extra nesting. This also keeps whatever gravity the layout gives itemGroup in force for the common short list. In the broken case each line is a plain LinearLayout with default gravity, which matters only if the rows differ in height.

Take five options at density 3. Under the present lines they all land in itemGroup, with left margins of 0, 36, 36, 36 and 36 pixels. With no limit set, the new code gives exactly that. With a limit of 3, the first line holds rows 0 to 2 with left margins 0, 36 and 36, and the second holds rows 3 and 4 with 0 and 36. The second line also gets a top margin of 36 pixels.

So the left margin now depends on the position within the line rather than on the overall index; otherwise row 3 would start the second line indented by 36 pixels. I compute the position as the index modulo the limit when lines are broken, and as the plain index otherwise. The vertical gap reuses the same 12dp value, since the file offers no other spacing to follow and equal gaps look deliberate.

The setter also has to work once rows are on screen. Calling setItems again would rebuild every row, and the checked state held by the views could be lost. So I move the placement out of setItems into a private method, layoutItems, which works only on the views already in items. setItems creates and registers the rows and then calls it; the setter calls it when itemGroup already exists. Because the same views are moved, their checked state and click listeners go with them.

Moving views has one trap. After a broken layout, a row's parent is its line, not itemGroup, so clearing itemGroup leaves the row attached to the old line. Adding it to a new parent would then throw an IllegalStateException, because the child already has a parent. layoutItems therefore detaches each row from its direct parent first and clears itemGroup afterwards. A freshly created row probably has no parent yet, and the instanceof check lets it through.

Before the stub is inflated there is no itemGroup, so the setter only stores the number. I don't let it inflate anything: setting a layout preference should not bring an empty section into view. The next setItems call applies the stored value. Setting the limit that is already in force returns early and skips a pointless relayout, and a negative value is stored as 0, so there is only one way to represent no limit.

Selection needs no change. The items list keeps the row views in the order passed to setItems, and by its own comment updateItemStates and onClick work through that list rather than through the children of itemGroup. A row on the second line therefore still clears one on the first. Anything outside that walks itemGroup's children directly would meet the container instead of rows, but only after opting into a limit; I state this on the field, since it is public.

The setter goes on the class and not on the InstallmentView interface. The code that constructs the widget holds it by its concrete type, so it can call the setter, and any other implementer of the interface is spared a new method. Both new methods start with the same $ipChange dispatch guard the class uses, under their own names so they cannot clash with existing signatures. One thing to check on a device is the height of itemGroup in the layout: if it is fixed rather than wrap-content, a second line would be clipped.

A test should first pin the default: five items with no limit give five direct children of itemGroup and the margins above. With a limit of 3, itemGroup has one child holding two lines of three and two rows. Then, with row 4 checked, changing the limit from 3 to 2 should give lines of two, two and one, throw nothing, and leave row 4 the same view and still checked. Going back to 0 should restore five direct children. Last, a limit set before the first setItems call must take effect when the options arrive, and a limit equal to the number of options must keep the flat layout.

@@ -3,6 +3,8 @@
  * setTitle, setSubtitle and setItems each first inflate the ViewStub once through inflateViews,
  * then fill the title, the subtitle or the row group. setItems rebuilds one InstallmentItemView
  * per item inside the LinearLayout and registers this widget as their click listener.
+ * setMaxItemsPerLine optionally breaks the options over several lines; without it all of them
+ * share one line.
  * updateItemStates rebinds the existing rows by position without rebuilding them. onClick reports
  * the toggled item to actions, then checks the clicked row and unchecks every other one.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,16 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /**
+     * Holds the row views directly while they share one line. When they are broken over several
+     * lines, its only child is a vertical container with one horizontal LinearLayout per line.
+     */
     public LinearLayout itemGroup;
+
+    /**
+     * Largest number of row views on one line; 0 means no limit.
+     */
+    private int maxItemsPerLine = 0;
 
     /**
      * Row views in the same order as the list last passed to setItems; updateItemStates and
@@ -56,6 +68,23 @@
         this.viewStub = viewStub;
 
         items = new ArrayList<InstallmentItemView>();
+    }
+
+    /**
+     * Limits how many options share one line; the remaining ones continue on further lines below.
+     * Zero or a negative number means no limit, which is the default. Options that are already
+     * shown are rearranged at once and keep their checked state.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setMaxItemsPerLine.(I)V", new Object[]{this, maxItemsPerLine});
+            return;
+        }
+        int limit = Math.max(maxItemsPerLine, 0);
+        if (limit == this.maxItemsPerLine) return;
+        this.maxItemsPerLine = limit;
+        // Before the stub is inflated there is nothing to rearrange; setItems applies the limit.
+        if (itemGroup != null) layoutItems();
     }
 
     @Override
@@ -127,18 +156,9 @@
             InstallmentItemView itemView = new InstallmentItemView(context);
             itemView.bind(frontItem);
             items.add(itemView);
-            View view = itemView.getRootView();
-            view.setOnClickListener(this);
-            // -2 is WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            // Every row after the first gets a 12dp left margin scaled by screen_density; at
-            // density 3 that is 36 px.
-            if (i > 0) {
-                int width = (int) (12 * SkuDimens.screen_density);
-                lp.setMargins(width, 0, 0, 0);
-            }
-            itemGroup.addView(view, lp);
-        }
+            itemView.getRootView().setOnClickListener(this);
+        }
+        layoutItems();
     }
 
     private void inflateViews() {
@@ -158,6 +178,53 @@
         // Clearing the stub makes later viewStub != null checks false, so inflate, which a
         // ViewStub allows only once, is never reached a second time.
         viewStub = null;
+    }
+
+    /**
+     * Places the existing row views in itemGroup, on one line or on several as maxItemsPerLine
+     * demands. The rows are moved, not rebuilt.
+     */
+    private void layoutItems() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("layoutItems.()V", new Object[]{this});
+            return;
+        }
+        // A row may sit in a nested line, which clearing itemGroup would not detach it from, so
+        // every row leaves its direct parent first.
+        for (InstallmentItemView itemView : items) {
+            View view = itemView.getRootView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        itemGroup.removeAllViews();
+
+        // 12dp scaled by screen_density; at density 3 that is 36 px.
+        int gap = (int) (12 * SkuDimens.screen_density);
+        boolean multiLine = maxItemsPerLine > 0 && items.size() > maxItemsPerLine;
+        LinearLayout lines = null;
+        LinearLayout line = itemGroup;
+        // -2 is WRAP_CONTENT for both width and height, here and below.
+        if (multiLine) {
+            lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            itemGroup.addView(lines, new LinearLayout.LayoutParams(-2, -2));
+        }
+        for (int i = 0, count = items.size(); i < count; i++) {
+            int column = multiLine ? i % maxItemsPerLine : i;
+            if (multiLine && column == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(-2, -2);
+                // Every line after the first keeps the gap to the line above.
+                if (i > 0) lineLp.setMargins(0, gap, 0, 0);
+                lines.addView(line, lineLp);
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            // Every row after the first of its line keeps the gap to the row on its left.
+            if (column > 0) lp.setMargins(gap, 0, 0, 0);
+            line.addView(items.get(i).getRootView(), lp);
+        }
     }
 
     /****
